Code that asks for the delegate of a biz that was never set up silently gets the base biz's delegate, so it can't tell whether that biz is really there. Let callers check whether a specific biz has been initialised, without changing what delegate lookup returns.

When the requested biz has no factory, getBizDelegate looks up BIZ_ID_BASE and returns that factory's delegate, and only returns null when the base is missing too. That is convenient for shared services, but the result says nothing about which biz it belongs to. A caller holding a non-null delegate may have the biz it asked for or the base. This matters because SDKBizObject calls initBiz and then registers itself on whatever getBizDelegate(biz) returns, so a biz absent from the options would probably end up registered on the base delegate without any sign of it.

I want a plain yes/no question, isBizInitialized, that looks at exactly one id. Removing the fallback would answer the same question through null, but existing callers dereference the result directly and would start failing. Comparing the delegate for an id with the base delegate from outside is the other route, but it makes every caller repeat the fallback rule, and it says nothing useful when the id is the base itself.

Take a registry holding only the base biz. Today getBizDelegate(BIZ_ID_SEARCH) gives the base delegate, and it keeps doing so. The new check gives false for BIZ_ID_SEARCH and true for BIZ_ID_BASE. With nothing registered, the delegate lookup gives null and the check gives false for both. I test the looked-up factory against null rather than asking whether the key exists, so the check agrees with the condition the delegate lookup already uses for the base.

The check reads the same static map with no extra synchronisation, so it offers no stronger threading promise than the lookup does. A biz that is still being built probably reports false until its factory is stored; that order in initBiz is worth confirming. A test should pin down the base-only case, asserting both the false answer and the unchanged fallback delegate, then initialise the search biz and expect true. The comment on the fallback should also point readers to the check.

@@ -35,12 +35,26 @@
             return factory.getDelegate();
         }
         // Example: with only biz 0 registered, getBizDelegate(BIZ_ID_SEARCH) returns biz 0's
-        // delegate; null comes back only when the base biz is missing too.
+        // delegate; null comes back only when the base biz is missing too. The result does not say
+        // which biz it belongs to; isBizInitialized(BIZ_ID_SEARCH) is false in this example.
         factory = sFactories.get(BIZ_ID_BASE);
         if (factory != null) {
             return factory.getDelegate();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a factory is registered for exactly this biz id. Unlike getBizDelegate, it
+     * never answers for the base biz in place of the requested one, so a caller can find out
+     * whether getBizDelegate would return the biz's own delegate or the fallback.
+     *
+     * @param bizId the biz id to look up, for example BIZ_ID_SEARCH
+     * @return true if the biz has its own factory, false if it has none yet
+     */
+    public static boolean isBizInitialized(int bizId) {
+        // Same null test as getBizDelegate, so the two always agree on what counts as registered.
+        return sFactories.get(bizId) != null;
     }
 
     public static void initBiz(Context context, SDKOptions options) {
